The binder maps each status or bmi level from 1 to 5 to its display values through long hand-written branches. The five bmi label branches repeat the same text size, the same white text colour and the same background call, and differ only in a label, a drawable and one size. The number colour is a separate switch of the same shape. Adding a level or changing a shared style means touching every branch. The mapping should read as one table per level, with identical results on screen, including what happens for values outside 1 to 5.

Today bindData picks the colour of the weight number with a switch on data.getStatus(). Each of the cases 1 to 5 assigns a string built as "#" + a six-digit hex value, and anything else keeps the "#000000" default. Further down, the bmi level is recomputed with BpStatusCalculator.getBmiLevel and fed into an if/else-if chain of five branches. Every branch calls setText, setTextSize, setTextColor("#ffffff") and setBackgroundResource in the same order. The only things that vary are the label, the drawable and, for level 5, a text size of 17 instead of 20.

That shape is the weakness. About thirty lines express five pairs of values and one exception. Restyling the label means repeating the same change in five places, and adding a sixth level means copying a whole branch. A reader also has to scan each branch to see that the white colour really is the same everywhere.

I want the per-level data held in static arrays indexed by level minus one: the five number colours, the five labels and the five circle drawables. Each mapping then becomes a range check and an array lookup. The shared calls appear once, and the size exception is a single conditional, status == 5 ? 17f : 20f, with the existing comment about the longer label moved next to it.

I also considered a switch that returns a small value object per level. That adds a type for what are really parallel constants, and it still repeats a case per level. A map keyed by Integer would box every lookup and needs no more than an array offers for a dense range starting at 1. The file already limits itself to levels 1 to 5 in both places, so fixed-length arrays fit the data exactly.

The behaviour outside the range has to stay as it is. For the number colour, a status of 0, 6 or a negative value currently falls through the switch and leaves "#000000". The new code keeps that default and indexes the array only when status is between 1 and 5 inclusive, so it cannot go out of bounds. For the label, a level outside 1 to 5 currently matches no branch and leaves tv_status and iv_bodystate untouched. The new guard, status >= 1 && status <= 5, wraps the whole group of calls, so nothing is set in that case either. The existing comments about both cases stay true and remain in place.

The colour strings need care. The old code concatenates "#" with "2173ee" and so on. The table holds the finished literals "#2173ee", "#4cd156", "#feb030", "#ff3000" and "#8837c8", which are exactly the same strings, so Color.parseColor receives the same input. The labels "偏瘦", "正常", "偏胖", "肥胖" and "重度肥胖" keep their order, and the drawables stay in the same order from blue to purple. That last one is ls_jkez_scale_purple, without "circle" in its name, and it must stay so.

Take two examples. A record whose data.getStatus() is 3 and whose bmi maps to level 2 currently gets "#feb030" for the number from the case 3 branch, then "正常", size 20, white text and the green circle from the status == 2 branch. With the tables, STATUS_COLORS[2] is "#feb030" and BMI_LABELS[1] is "正常". The level is not 5, so the size is 20f, and BMI_BACKGROUNDS[1] is the green circle. A record at level 5 gets "重度肥胖", 17f and the purple drawable either way. One with status 0 and level 0 ends up with a black number and untouched label views in both versions.

getStatus is switched on directly today, so it is probably an int. Assigning it to an int local is equivalent, and if it happens to be an Integer it unboxes just as the switch did. I use a local named status inside the colour block. The later block declares its own status in a separate brace scope, so the two do not clash. The drawable ids go into a static final int array. That is fine even if the R fields are not compile-time constants, because array initializers do not need constants the way case labels do.

Callers only use the public bindData signature with the same six parameters, and that stays untouched. The rotation, the number animation and the time text are not part of this cleanup. The class header comment still describes the behaviour correctly, including that the number colour and the label come from two separate status sources.

A test worth having binds records with status and bmi level values of 0, 1, 5 and 6. For 1 and 5 it should check the number colour, the label text, the text size (20 versus 17) and the background resource. For 0 and 6 it should confirm that the number is black and that the label views keep whatever they held before.

@@ -20,6 +20,25 @@
 
 public final class HumanViewBinder {
 
+    /** Number colours for statuses 1–5, indexed by status - 1. */
+    private static final String[] STATUS_COLORS = {
+            "#2173ee", "#4cd156", "#feb030", "#ff3000", "#8837c8"
+    };
+
+    /** Labels for bmi levels 1–5, indexed by level - 1. */
+    private static final String[] BMI_LABELS = {
+            "偏瘦", "正常", "偏胖", "肥胖", "重度肥胖"
+    };
+
+    /** Circle backgrounds for bmi levels 1–5, indexed by level - 1. */
+    private static final int[] BMI_BACKGROUNDS = {
+            R.drawable.ls_jkez_scale_circle_blue,
+            R.drawable.ls_jkez_scale_circle_green,
+            R.drawable.ls_jkez_scale_circle_yellow,
+            R.drawable.ls_jkez_scale_circle_red,
+            R.drawable.ls_jkez_scale_purple
+    };
+
     /**
      * @category 绑定数据
      */
@@ -35,23 +54,10 @@
         // 颜色
         {
             // Any status outside 1–5 leaves the number black.
+            int status = data.getStatus();
             String color = "#000000";
-            switch (data.getStatus()) {
-                case 1:
-                    color = "#" + "2173ee";
-                    break;
-                case 2:
-                    color = "#" + "4cd156";
-                    break;
-                case 3:
-                    color = "#" + "feb030";
-                    break;
-                case 4:
-                    color = "#" + "ff3000";
-                    break;
-                case 5:
-                    color = "#" + "8837c8";
-                    break;
+            if (status >= 1 && status <= 5) {
+                color = STATUS_COLORS[status - 1];
             }
             tv_num.setTextColor(Color.parseColor(color));
         }
@@ -65,35 +71,13 @@
             // The level is recomputed from the bmi string rather than read from data.getStatus().
             int status = BpStatusCalculator
                     .getBmiLevel(NumberUtils.parseFloat(data.getBmi()));
-            {
-                // A level outside 1–5 leaves tv_status and the background as they were last set.
-                if (status == 1) {
-                    tv_status.setText("偏瘦");
-                    tv_status.setTextSize(20f);
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                    iv_bodystate.setBackgroundResource(R.drawable.ls_jkez_scale_circle_blue);
-                } else if (status == 2) {
-                    tv_status.setText("正常");
-                    tv_status.setTextSize(20f);
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                    iv_bodystate.setBackgroundResource(R.drawable.ls_jkez_scale_circle_green);
-                } else if (status == 3) {
-                    tv_status.setText("偏胖");
-                    tv_status.setTextSize(20f);
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                    iv_bodystate.setBackgroundResource(R.drawable.ls_jkez_scale_circle_yellow);
-                } else if (status == 4) {
-                    tv_status.setText("肥胖");
-                    tv_status.setTextSize(20f);
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                    iv_bodystate.setBackgroundResource(R.drawable.ls_jkez_scale_circle_red);
-                } else if (status == 5) {
-                    tv_status.setText("重度肥胖");
-                    // The longer label uses size 17 instead of 20.
-                    tv_status.setTextSize(17f);
-                    tv_status.setTextColor(Color.parseColor("#ffffff"));
-                    iv_bodystate.setBackgroundResource(R.drawable.ls_jkez_scale_purple);
-                }
+            // A level outside 1–5 leaves tv_status and the background as they were last set.
+            if (status >= 1 && status <= 5) {
+                tv_status.setText(BMI_LABELS[status - 1]);
+                // The longer label of level 5 uses size 17 instead of 20.
+                tv_status.setTextSize(status == 5 ? 17f : 20f);
+                tv_status.setTextColor(Color.parseColor("#ffffff"));
+                iv_bodystate.setBackgroundResource(BMI_BACKGROUNDS[status - 1]);
             }
         }
     }
